An OCTET STRING can only be turned into text, or built from text, with the platform's default charset. On machines with different defaults, the same Java string encodes to different bytes. Decoded bytes can also come back garbled or replaced, with no way for the caller to say which encoding the content really uses.

Callers need to be able to state the charset explicitly, both when they build an octet string from text and when they read one that was decoded from BER. Existing constructors and the current default behaviour must stay exactly as they are.

Today the class has two conversion hooks, and both rely on the platform default charset. `convertBytes` calls `str.getBytes()` and `convertString` calls `new String(bytes)`. The comments in those methods already admit the weakness. Non-ASCII text gives different bytes on different platforms, and invalid bytes are replaced, so a value may not survive the round trip. The superclass probably calls these hooks from its constructor when a `String` is passed, and again whenever someone asks for the string form of the value. Nothing in the class lets a caller say "this content is UTF-8" or "this is ISO-8859-1".

I do not want to simply switch the hard-coded charset to UTF-8. That would change the bytes produced for every existing caller passing non-ASCII text, and the bytes an OCTET STRING carries end up in encoded certificate and CRL structures. Changing them silently is exactly the kind of stored-format change that must not happen. The default path must keep calling the no-argument `getBytes()` and the one-argument `String` constructor. The explicit charset is an opt-in.

The class therefore gets a nullable `Charset` field. Null means "platform default, as before". Every existing constructor leaves it null, so `new DASN1OctetString("abc")`, the byte-array form used by the BER decoder, and the numeric constructors behave identically. I add two constructors, one taking a byte array and a charset, the other a string and a charset. I also add a getter and setter, so a value that came out of the decoder can be told how to interpret its bytes after the fact. A caller that gets one back from the general-name module or the CRL extension code can set the charset on it and then read the text correctly.

Construction order is the subtle part. The superclass constructor runs before any field of this class is assigned, and it probably calls `convertBytes` for the string constructors. If the new string constructor simply stored the charset and passed the string up, the first conversion would still see a null charset and use the platform default. That is precisely the wrong answer for someone who asked for UTF-8. So the string-plus-charset constructor encodes the string itself with a static helper, `encode(strValue, charset)`. It then hands the resulting bytes to the existing byte-array super constructor, and only afterwards records the charset for later decoding. The helper has to be static because it runs inside the `super(...)` call.

For the same reason the field has no initializer. While the superclass constructor runs, the field reads null, which is the default-charset fallback, and nothing overwrites it afterwards except the explicit assignment in the new constructors and `setCharset`.

The encoding and decoding logic lives in two private static helpers, `encode` and `decode`. The constructor path and the overridden hooks then share one definition of "null charset means platform default". `convertBytes` now delegates to `encode(str, this.charset)`, and `convertString` delegates to `decode(bytes, this.charset)`. Both helpers keep the existing null handling: a null string gives null bytes, and null bytes give a null string, just as the current `if` guards do.

With an explicit charset I use `String.getBytes(Charset)` and `new String(byte[], Charset)`, not the overloads that take a charset name. That avoids checked `UnsupportedEncodingException` and keeps the methods' signatures and error behaviour unchanged. Those overloads still replace unmappable or malformed input, the same as the default path does. So an explicit charset fixes the portability problem but does not turn bad input into an error. The rewritten comments in the two hooks say this, because the old comments ("Encodes with the platform default charset") would now be false whenever a charset is set.

Take "é" (U+00E9) as an example. Under the present code, on a platform whose default is ISO-8859-1, `new DASN1OctetString("é")` holds the single byte E9. On a UTF-8 platform it holds C3 A9, so the encoded structure depends on the machine. After the change, `new DASN1OctetString("é", StandardCharsets.UTF_8)` holds C3 A9 everywhere, while `new DASN1OctetString("é")` still follows the default exactly as before.

Take a decoded value as a second example. Suppose the BER decoder produces an octet string with bytes C3 A9. On an ISO-8859-1 platform the current `convertString` yields "Ã©". After `setCharset(StandardCharsets.UTF_8)` the same object's string form becomes "é", and the bytes themselves are untouched. If the superclass caches the string it produced at construction time rather than converting on demand, a late `setCharset` would not affect that cached value. That still has to be checked. The constructor taking bytes and a charset sidesteps the question in any case.

`isSupportString` stays returning true. An OCTET STRING accepts arbitrary bytes regardless of how a caller intends to read them, and the new charset must not make previously valid content fail. `getObjectName` and the identifier passed to the superclass are unchanged, so the encoded tag is the same.

There is one small caller-visible wrinkle. With two new two-argument overloads, a call like `new DASN1OctetString(null, charset)` with a bare `null` literal is ambiguous and needs a cast. No existing call has that shape, because all current constructors take at most one argument. A string-plus-charset call with a null string passes null bytes to the byte-array super constructor rather than a null string to the string one. That probably ends in the same empty state, but it is worth confirming against the superclass.

A test should pin down several things. The default constructors must produce byte-for-byte what `getBytes()` produces. The string-plus-charset constructor must yield C3 A9 for "é" with UTF-8 and E9 with ISO-8859-1, independent of the JVM default. The byte-plus-charset constructor must decode C3 A9 back to "é". `getCharset` must return null for objects made by the old constructors, and must return what was passed or set otherwise. Null inputs to both helpers must still give null results.

@@ -1,4 +1,6 @@
 package jp.co.seldevex.bf.wrapper.security.coder.asn1;
+
+import java.nio.charset.Charset;
 
 /**
  * PrimitiveObject DASN1OctetString BYTE文字列
@@ -7,6 +9,11 @@
 public final class DASN1OctetString extends DASN1CharacterStringObject {
 
 	/**
+	 * 文字列変換に使用する文字セット（null の場合はプラットフォームのデフォルト）
+	 */
+	private Charset charset;
+
+	/**
 	 * コンストラクタ
 	 */
 	public DASN1OctetString() {
@@ -31,6 +38,33 @@
 	 */
 	public DASN1OctetString(final String strValue) {
 		super(DASN1Identifier.OCTETSTRING, strValue);
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param byteValue
+	 *            セット
+	 * @param charset
+	 *            文字列変換に使用する文字セット（null の場合はプラットフォームのデフォルト）
+	 */
+	public DASN1OctetString(final byte byteValue[], final Charset charset) {
+		super(DASN1Identifier.OCTETSTRING, byteValue);
+		this.charset = charset;
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param strValue
+	 *            セット
+	 * @param charset
+	 *            文字列変換に使用する文字セット（null の場合はプラットフォームのデフォルト）
+	 */
+	public DASN1OctetString(final String strValue, final Charset charset) {
+		// The superclass constructor runs before the field is set, so encode here.
+		super(DASN1Identifier.OCTETSTRING, encode(strValue, charset));
+		this.charset = charset;
 	}
 
 	/**
@@ -84,6 +118,25 @@
 		return name;
 	}
 
+	/**
+	 * 文字列変換に使用する文字セットを取得する
+	 *
+	 * @return 文字セット（null の場合はプラットフォームのデフォルト）
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
+	/**
+	 * 文字列変換に使用する文字セットを設定する（バイト値は変更しない）
+	 *
+	 * @param charset
+	 *            文字セット（null の場合はプラットフォームのデフォルト）
+	 */
+	public void setCharset(final Charset charset) {
+		this.charset = charset;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -106,9 +159,9 @@
 		byte[] bytes = null;
 
 		if (str != null) {
-			// Encodes with the platform default charset, so non-ASCII text can give different
-			// bytes on different platforms. Null gives null.
-			bytes = str.getBytes();
+			// Encodes with the charset of this object, or the platform default charset when
+			// none is set. Unmappable characters are replaced. Null gives null.
+			bytes = encode(str, this.charset);
 		}
 		return bytes;
 	}
@@ -123,11 +176,54 @@
 	protected String convertString(final byte[] bytes) {
 		String str = null;
 		if (bytes != null) {
-			// Decodes with the platform default charset. Bytes that are not valid in it are
-			// replaced, so the result may not convert back to the same bytes.
-			str = new String(bytes);
+			// Decodes with the charset of this object, or the platform default charset when
+			// none is set. Bytes that are not valid in it are replaced, so the result may not
+			// convert back to the same bytes.
+			str = decode(bytes, this.charset);
 		}
 		return str;
 	}
 
+	/**
+	 * 文字列をバイト列に変換する
+	 *
+	 * @param str
+	 *            変換する文字列
+	 * @param charset
+	 *            文字セット（null の場合はプラットフォームのデフォルト）
+	 * @return バイト列（str が null の場合は null）
+	 */
+	private static byte[] encode(final String str, final Charset charset) {
+		byte[] bytes = null;
+		if (str != null) {
+			if (charset != null) {
+				bytes = str.getBytes(charset);
+			} else {
+				bytes = str.getBytes();
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * バイト列を文字列に変換する
+	 *
+	 * @param bytes
+	 *            変換するバイト列
+	 * @param charset
+	 *            文字セット（null の場合はプラットフォームのデフォルト）
+	 * @return 文字列（bytes が null の場合は null）
+	 */
+	private static String decode(final byte[] bytes, final Charset charset) {
+		String str = null;
+		if (bytes != null) {
+			if (charset != null) {
+				str = new String(bytes, charset);
+			} else {
+				str = new String(bytes);
+			}
+		}
+		return str;
+	}
+
 }
